Foreground visit statistics do not match what the user does. Rotating the screen, or anything else that makes the system recreate the only started activity, is reported as leaving the app and launching it again, so one visit becomes two with two short durations. A visit that ends on the splash screen starts the stay-duration event and never ends it, and a visit that was never resumed ends one that never began. Recreation should stay within the same visit, and every started duration should be ended exactly once. Splash should still not count as an exit.

The tracker derives a foreground visit from one number, startedCount, which goes up on each start and down on each stop. When it reaches zero, onActivityStopped takes that as the app going to the background. That reading holds for the home button and for leaving the last screen, but it does not hold for every way the count can get to zero.

The clearest exception is recreation. When the configuration changes and an activity does not handle it itself, Android stops and destroys the old instance, and only then creates, starts and resumes the new one. This differs from moving from activity A to activity B, where B is started before A is stopped and the count never touches zero. With a single started activity, a rotation takes the count from 1 to 0 and back to 1 while the user is still looking at the app.

Under the present lines that dip does two things. The stop sets foregroundReported to false, and, for anything but SplashActivity, it sends EVENT_APP_END and ends EVENT_EVENT_DURATION. The resume of the new instance then finds startedCount == 1 with the flag cleared, so it starts the duration again and sends the launch events a second time. Each rotation therefore inflates both exits and launches, and cuts the stay duration into pieces.

The second mismatch is in the splash condition. The start of the duration in onActivityResumed depends only on the count and the flag, so the splash screen can start it. The end sits inside a block that excludes SplashActivity. If the user presses home while the splash is up, the flag is reset but the duration stays open, and the next visit calls onEventStart on top of it.

The reverse also exists. An activity that is started and stopped without being resumed brings the count to zero with foregroundReported still false, and the present code ends a duration nobody started. All of these come from ending a visit on conditions that differ from the ones that opened it, so I want a single place that closes a visit and knows what was opened.

For recreation the platform already gives the answer. Activity.isChangingConfigurations() is true on the instance being torn down so that it can be rebuilt, and it is meant to be read in onStop and onDestroy. When the count hits zero and the stopping activity says so, I keep the visit open and remember in awaitingRecreation that a replacement is due. In every other case I close the visit at once through endVisit.

The alternative I considered is to delay the background decision by a short time and cancel it if another activity starts. That would cover recreation too, but it needs a handler and an arbitrary interval, it would move the moment the duration ends, and the end events could be lost if the process dies while waiting. Asking the activity is exact and keeps everything synchronous.

Holding the visit open needs a way out if the replacement never starts. A recreated activity may call finish() in onCreate, in which case it is destroyed without a start or a stop, and the held visit would never end. So onActivityDestroyed closes the visit if awaitingRecreation is set and the destroyed activity is not itself changing configuration. The old instance also passes through there, but its isChangingConfigurations() is still true, so it does not trigger this.

A start of any activity clears awaitingRecreation. From then on the count is above zero again and the normal rules apply: if the user leaves right after the rotation, the new instance stops without a configuration change and the visit ends as usual. The flag is only ever set with the count at zero, so it cannot linger while something is started.

Inside endVisit I read foregroundReported before clearing it. The flag is set just before onEventStart for the duration, so it doubles as the answer to whether there is a duration to end, and I do not need another field. EVENT_APP_END keeps its splash exclusion and its uid value, and it still goes out before the duration end. Only the duration moves out from under the splash check. Both flags are reset before anything is sent, in line with how the reset precedes the events today.

Take an ordinary activity A, resumed, with startedCount 1 and foregroundReported true, and rotate it. Today the stop gives count 0, one EVENT_APP_END and one duration end, and the following resume starts a second duration. With the new lines the stop gives count 0 and awaitingRecreation true, nothing is sent, the start gives count 1 and awaitingRecreation false, and the resume skips its block because foregroundReported is still true. Pressing home after that gives exactly one exit and one duration end.

Now take SplashActivity, resumed as the first screen, and press home. Today the count becomes 0, the flag is reset, and no end is sent for the duration. With the new lines isChangingConfigurations() is false, endVisit runs, EVENT_APP_END is skipped because the last activity is the splash, and onEventEnd is called once because the flag was true.

There is one neighbour I deliberately leave alone. The start at count zero also calls ContextFlags.applyFlag with the activity, and a recreated activity gets that call today. The replacement is a new instance and the call takes that instance, so skipping it might lose something; whether it is really app-wide would have to be checked. The statistics do not depend on it, so I keep the call and only make its comment admit the recreation case.

A test should drive the callbacks with fake activities and count the events. It should pin down a recreation sending nothing, then a real stop sending one exit and one duration end; a splash-only visit ending its duration without an exit; a start and stop without a resume sending an exit but no duration end; and a replacement destroyed before its start closing the visit once. The plain move from A to B, where the count never reaches zero, belongs there too as a guard against regressions.

@@ -4,8 +4,11 @@
  * onto ActivityStack and each destroy removes it. Each resume records the current activity. The
  * started count marks a foreground visit: the first resume with one started activity reports
  * launch events and starts the duration timer once. When the count drops back to zero on stop, the
- * timer ends and the once-per-visit flag is reset. A value passed to setResumedFromBackground is
- * reported only by that first resume and is then cleared.
+ * visit is closed: the timer ends if it was started and the once-per-visit flag is reset. A stop
+ * that only makes way for a recreated activity, for example on rotation, does not close the visit;
+ * it stays open until the replacement starts, or is closed if the replacement is destroyed without
+ * starting. A value passed to setResumedFromBackground is reported only by that first resume and is
+ * then cleared.
  */
 package app.activity;
 
@@ -38,6 +41,7 @@
     /**
      * 用于统计打开的所有Activity数量,onStart()+1,onStop()-1
      * 进入前台count=1, 进入后台count=0
+     * Activity重建(如旋转屏幕)时也会短暂为0, 此时不算进入后台, 见awaitingRecreation
      */
     private int startedCount = 0;
 
@@ -49,8 +53,16 @@
 
     /**
      * 本次进入前台后是否已上报启动统计, 进入后台时重置
+     * 为true时表示停留时长已开始, 需要在endVisit中结束
      */
     private boolean foregroundReported = false;
+
+    /**
+     * True from the moment the last started activity is stopped for a configuration change until
+     * the next activity starts. While it is true the started count is zero, but the app has not
+     * gone to the background and the foreground visit is still open.
+     */
+    private boolean awaitingRecreation = false;
 
     /**
      * The last activity passed to onActivityResumed. It is not cleared on pause or destroy, so it
@@ -67,6 +79,39 @@
      */
     public void setResumedFromBackground(boolean resumedFromBackground) {
         this.resumedFromBackground = resumedFromBackground;
+    }
+
+    /**
+     * Closes the current foreground visit. Called once no activity is started and no replacement
+     * for a recreated activity is expected any more.
+     *
+     * The exit event is not sent when the visit ends on SplashActivity. The duration event is ended
+     * whenever onActivityResumed started it, whichever activity the visit ends on.
+     *
+     * @param lastActivity the activity whose stop or destroy ended the visit
+     */
+    private void endVisit(Activity lastActivity) {
+
+        // onActivityResumed sets the flag right before it starts the duration timer, so the flag
+        // also tells whether there is a timer to end.
+        boolean durationStarted = foregroundReported;
+
+        // Reset before the events are sent, so the next foreground visit can report its launch
+        // events again.
+        foregroundReported = false;
+        awaitingRecreation = false;
+
+        if (!(lastActivity instanceof SplashActivity)) {
+            //退出
+            Map<String, String> keys = new HashMap<>(1);
+            keys.put("uid", AuthModel.get().getCurrentUid() + "");
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_END, "\u9000\u51fa\u6b21\u6570", keys);
+        }
+
+        if (durationStarted) {
+            //停留时长结束
+            StatisticManager.Instance().onEventEnd(StatisticsProtocol.Event.EVENT_EVENT_DURATION, "\u505c\u7559\u65f6\u957f", null);
+        }
     }
 
     @Override
@@ -92,6 +137,14 @@
         AppLogger.info("UI", "onActivityDestroyed: " + activity.getLocalClassName());
 
         ActivityStack.getInstance().remove(activity);
+
+        // The old instance of a recreated activity also comes through here, but it still reports a
+        // configuration change. Any other destroy while a replacement is awaited means that the
+        // replacement finished before it was started, so no start or stop will follow to close
+        // the visit.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            endVisit(activity);
+        }
 
     }
 
@@ -123,7 +176,8 @@
         if (startedCount == 1 && !foregroundReported) {
             // Set before the events are sent, so a later resume in the same visit skips this
             // block. For example, moving from activity A to activity B leaves startedCount at 1.
-            // Only onActivityStopped resets the flag, once no activity is started.
+            // The same holds for the resume of a recreated activity, because the visit stays open
+            // while its replacement is awaited. Only endVisit resets the flag.
             foregroundReported = true;
             //停留时长开始
             StatisticManager.Instance().onEventStart(StatisticsProtocol.Event.EVENT_EVENT_DURATION, "\u505c\u7559\u65f6\u957f");
@@ -167,8 +221,9 @@
         AppLogger.info("UI", "onActivityStarted: " + activity.getLocalClassName());
 
         // A count of zero means no activity was started, so this start is a return to the
-        // foreground or the first start. ContextFlags is applied only then, not for
-        // SplashActivity, and only while the IM login holds.
+        // foreground, the first start, or the replacement of an only activity that is being
+        // recreated. ContextFlags is applied only then, not for SplashActivity, and only while
+        // the IM login holds. A replacement is a new instance, so it gets the flag as well.
         if (startedCount == 0 && !(activity instanceof SplashActivity)) {
             //从后台回前台
             if (AuthModel.get().isImLogin()) {
@@ -181,6 +236,10 @@
         // makes it 1. Resuming A then sees 1 and reports.
         startedCount++;
 
+        // An activity is started again, so the visit that was held open for a recreation simply
+        // goes on. From here the next stop that brings the count to zero decides anew.
+        awaitingRecreation = false;
+
     }
 
     @Override
@@ -196,20 +255,16 @@
         }
 
         if (startedCount == 0) {
-            // Allows the next foreground visit to report its launch events again.
-            foregroundReported = false;
-        }
-
-        // Fires only when the count reaches zero on a non-SplashActivity stop. It ends the
-        // duration event that onActivityResumed started.
-        if (startedCount == 0 && !(activity instanceof SplashActivity)) {
-            //表示进入后台
-            //退出
-            Map<String, String> keys = new HashMap<>(1);
-            keys.put("uid", AuthModel.get().getCurrentUid() + "");
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_APP_END, "\u9000\u51fa\u6b21\u6570", keys);
-            //停留时长结束
-            StatisticManager.Instance().onEventEnd(StatisticsProtocol.Event.EVENT_EVENT_DURATION, "\u505c\u7559\u65f6\u957f", null);
+            if (activity.isChangingConfigurations()) {
+                // The system stops this instance only to build a new one in its place. The old
+                // instance is stopped before the new one starts, so the count passes through zero
+                // although the user never leaves the app. Trace: rotating the only activity takes
+                // the count from 1 to 0 here and back to 1 in onActivityStarted.
+                awaitingRecreation = true;
+            } else {
+                //表示进入后台
+                endVisit(activity);
+            }
         }
     }
 
